The rules for linking a presentation element to its diagram, its subject model object and the shapes that start or end at it are spelled out again for every link. The start-of-shape and end-of-shape sections are near copies of each other, down to the null handling in each small accessor. A correction to one copy is easily missed in the others. Please rework this so each linking check and each rule for reading or shrinking a shape collection exists only once in the class. Public methods, results, exception types, message texts and the order of checks must all stay as they are.

The class keeps four links: one diagram, one subject model object, and two collections of shapes, those that end at the element and those that start at it. Each add method opens with its own block of checks. All four refuse null first and the element itself second, with the same two messages and only the role name changing. I count four hand-written copies of that opening, and each repeats the literal "PresentationElement" in every message it builds.

After the opening the methods split into two families. The diagram and subject links look at a field on this side: if it is set, they report CANNOT_ADD_TWICE for the same target and ALREADY_LINKED for a different one. The shape links look first at the shape's own field, hasEndPresentationElement or hasStartPresentationElement, and report ALREADY_LINKED with "Shape" as the owner. Only then do they ask whether the collection already holds the shape. Within each family the two copies differ in nothing but names.

The shape accessors repeat themselves as well. Count, contains, lookup by id and iteration each ask whether the collection field is null, because null is how this class says that there are no shapes. That makes eight small bodies with four distinct meanings. The two single-shape remove methods add another pair, with the rule that an emptied collection goes back to null written out in both.

None of this is wrong today. The cost lies in the next change: someone who adjusts how null is treated in the end-of-shape half has to remember the start-of-shape half, and nothing in the compiler helps. So I want each rule to have a single home, and the public methods to say only which field and which role name they are about.

I considered going further and describing each shape end by a small object that knows how to read and write both the collection and the shape's back-link. That would fold even the add and remove methods into one. It needs a nested type with several accessors per end, though, and it hides the two assignments that matter most when reading the class. I prefer private methods that receive the collection or the current target, and I leave the assignments to hasEndPresentationElement and hasStartPresentationElement in the public methods where they are today.

Keeping the helpers private also means they cannot clash with a method of the same name in a subclass, and MIRRelationshipProjection for one extends this class. The protected fields keep their names and types. MIRShape adds itself through getEndOfShapeCollection and getStartOfShapeCollection and sets endOfShapes to null directly, so both the field and the meaning of null have to survive untouched.

The checks become four methods. checkLinkTarget handles null and self for every link. checkSingleLink handles the diagram and the subject model object. checkShapeUnlinked looks at the shape's back-link, and checkShapeNotHeld looks at the collection. I keep the last two apart because they blame different owners: the first message names "Shape" with the back-link role, the second names "PresentationElement" with the role on this side.

Order needs care in the shape methods. The argument iLink.hasEndPresentationElement is evaluated before the helper it is passed to runs, so a single helper taking both the shape and its back-link would fail with a NullPointerException on a null shape. Calling checkLinkTarget first, as its own statement, settles this: a null shape leaves with an IllegalArgumentException before the back-link is read.

Take addDiagram(null) as an example. Under the present lines the first condition holds and the method throws an IllegalArgumentException carrying CANNOT_ADD_NULL, filled with "PresentationElement" and "Diagram". Under the new lines checkLinkTarget receives null and "Diagram", takes the same branch and builds the same message from the same two words. If the element already has diagram A and gets diagram B, the present code reaches the inner else and reports ALREADY_LINKED; checkSingleLink compares A with B by _equals and does the same. Passing A again gives CANNOT_ADD_TWICE in both versions.

For removal, suppose two shapes, S1 and S2, end at an element. Removing S1 today clears its back-link, finds the collection not empty and returns true, so the count is 1. Removing S2 then empties the collection, the field becomes null, and the count is 0. With the new lines dropShape reports the removal, the back-link is cleared, and nullWhenEmpty hands back the collection the first time and null the second. A third call with S2 meets a null collection and returns false either way, and so does a null argument.

A shape that already ends at this element deserves attention, because one might expect the "twice" message there. Today the back-link check runs first, so the caller gets ALREADY_LINKED, and the comment above the checks says so. The CANNOT_ADD_TWICE branch for shapes matters only when the collection holds a shape whose back-link is empty. It would be tempting to tidy that away, but it is a guard against the two sides disagreeing, and the request is for identical behaviour, so I keep both checks in their present order.

The helpers need the common type MIRObject for the targets, since a diagram, a model object and a shape all pass through the same check. The class itself extends MIRObject, and _equals is already called on all three kinds of target, so it is most likely declared on MIRObject or above it; compiling will settle that. The iterator helper returns the same empty iterator expression as the present accessors, so callers can still loop without testing for null.

I leave the removal of the diagram and subject links out of this. It deals with collections that belong to the target object rather than with a shape collection of this class, and sharing it would tie these helpers to the field types of other classes. The opening comment of the class does need a sentence on where the shared rules live. The comments in the public methods about check order and about the two sides stay true, while those explaining the null collection move to the helpers that now carry the rule.

A test should pin down what a careless rewrite would disturb. For each of the four links it should check the exact message for null and for a second target, and for the two single links the message for a repeated one. For shapes it should check that a shape already ending here yields ALREADY_LINKED, that one shape may both start and end at the same element, that each accessor copes with an element that has no shapes, and that the field is null again after the last shape is removed. Running the same cases for the start and end halves would also catch a crossed field name, which is the likeliest slip in this kind of work.

@@ -5,7 +5,9 @@
  * setters. setFrom copies them between instances, and staticGetMetaClass describes the same
  * attributes and links with defaults that match the field initializers. Each link is kept on both
  * sides: add methods check the argument and then set this side and the other side, while remove
- * methods clear both sides and set a collection field back to null once it empties. Renaming
+ * methods clear both sides and set a collection field back to null once it empties. The checks
+ * made before linking, and the rules for reading and shrinking a shape collection that may be
+ * null, are written once in the private helpers that follow the last link. Renaming
  * pushes the new id into the diagram's and model object's collections before the base class
  * applies it.
  */
@@ -310,19 +312,10 @@
 	 */
 	protected transient MIRDiagram hasDiagram = null;
 	public final void addDiagram(MIRDiagram iLink) {
-    // Checks run in this order: null, self, then an existing diagram link. Relinking to the same
-    // diagram reports CANNOT_ADD_TWICE, while a different diagram reports ALREADY_LINKED, so
-    // removeDiagram must be called before the element can move.
-    if (iLink == null)
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PresentationElement", "Diagram"}));
-    if (iLink._equals(this))
-       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PresentationElement", "Diagram"}));
-    if (this.hasDiagram != null) {
-      if (this.hasDiagram._equals(iLink))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"PresentationElement", "Diagram"}));
-      else
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"PresentationElement", "Diagram"}));
-    }
+    // Checks run in this order: null, self, then an existing diagram link. Any existing link is
+    // refused, so removeDiagram must be called before the element can move.
+    checkLinkTarget(iLink, "Diagram");
+    checkSingleLink(this.hasDiagram, iLink, "Diagram");
 		// This side is set first, then the element is added to the diagram's collection so both
 		// directions agree.
 		this.hasDiagram = iLink;
@@ -366,59 +359,38 @@
         // element, and a shape that already ends here is rejected by that check with
         // ALREADY_LINKED. The collection side is filled before the shape's field is pointed at
         // this element.
-        if (iLink == null)
-          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PresentationElement", "EndOfShape"}));
-        if (iLink._equals(this))
-           throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PresentationElement", "EndOfShape"}));
-        if (iLink.hasEndPresentationElement != null)
-          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Shape", "EndPresentationElement"}));
-        if (this.endOfShapes != null && this.endOfShapes.contains(iLink))
-          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"PresentationElement", "EndOfShape"}));
+        checkLinkTarget(iLink, "EndOfShape");
+        checkShapeUnlinked(iLink.hasEndPresentationElement, "EndPresentationElement");
+        checkShapeNotHeld(this.endOfShapes, iLink, "EndOfShape");
         
         getEndOfShapeCollection().add(iLink);
         iLink.hasEndPresentationElement = this;
       }
 
       public final int getEndOfShapeCount() {
-        // A null collection means no links, because removals reset it to null when it empties.
-        if (this.endOfShapes != null)
-          return this.endOfShapes.size();
-        return 0;
+        return countShapes(this.endOfShapes);
       }
 
       public final boolean containsEndOfShape(MIRShape iLink) {
-        if (iLink == null)
-          return false;
-        if (this.endOfShapes != null)
-          return this.endOfShapes.contains(iLink);
-        return false;
+        return holdsShape(this.endOfShapes, iLink);
       }
 
       public final MIRShape getEndOfShape(String iId) {
-        // Looks up a shape by its id string and returns null when no shapes end here.
-        if (this.endOfShapes != null)
-          return this.endOfShapes.get(iId);
-        return null;
+        return findShape(this.endOfShapes, iId);
       }
 
       public final Iterator<MIRShape> getEndOfShapeIterator() {
-        // Hands back an empty iterator instead of null so callers can loop without a check.
-        if (this.endOfShapes != null)
-          return this.endOfShapes.iterator();
-        return MIRObjectCollections.emptySet().iterator();
+        return iterateShapes(this.endOfShapes);
       }
 
       public final boolean removeEndOfShape(MIRShape iLink) {
         // The shape's back-link is cleared only when the shape was really in the collection, and
         // the collection drops to null once empty, which keeps the rule that null means none.
-        if (iLink != null)
-          if (this.endOfShapes != null && this.endOfShapes.remove(iLink)) {
-            iLink.hasEndPresentationElement = null;
-            if (this.endOfShapes.isEmpty())
-              this.endOfShapes = null;
-            return true;
-          }
-        return false;
+        if (!dropShape(this.endOfShapes, iLink))
+          return false;
+        iLink.hasEndPresentationElement = null;
+        this.endOfShapes = nullWhenEmpty(this.endOfShapes);
+        return true;
       }
 
       public final void removeEndOfShapes() {
@@ -454,58 +426,38 @@
         // Mirrors addEndOfShape but uses the shape's start field; the start and end fields are
         // independent, so one shape may start at one element and end at another or at the same
         // one.
-        if (iLink == null)
-          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PresentationElement", "StartOfShape"}));
-        if (iLink._equals(this))
-           throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PresentationElement", "StartOfShape"}));
-        if (iLink.hasStartPresentationElement != null)
-          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Shape", "StartPresentationElement"}));
-        if (this.startOfShapes != null && this.startOfShapes.contains(iLink))
-          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"PresentationElement", "StartOfShape"}));
+        checkLinkTarget(iLink, "StartOfShape");
+        checkShapeUnlinked(iLink.hasStartPresentationElement, "StartPresentationElement");
+        checkShapeNotHeld(this.startOfShapes, iLink, "StartOfShape");
         
         getStartOfShapeCollection().add(iLink);
         iLink.hasStartPresentationElement = this;
       }
 
       public final int getStartOfShapeCount() {
-        // Returns 0 rather than failing when the collection is null, which means no shape starts
-        // here.
-        if (this.startOfShapes != null)
-          return this.startOfShapes.size();
-        return 0;
+        return countShapes(this.startOfShapes);
       }
 
       public final boolean containsStartOfShape(MIRShape iLink) {
-        if (iLink == null)
-          return false;
-        if (this.startOfShapes != null)
-          return this.startOfShapes.contains(iLink);
-        return false;
+        return holdsShape(this.startOfShapes, iLink);
       }
 
       public final MIRShape getStartOfShape(String iId) {
-        if (this.startOfShapes != null)
-          return this.startOfShapes.get(iId);
-        return null;
+        return findShape(this.startOfShapes, iId);
       }
 
       public final Iterator<MIRShape> getStartOfShapeIterator() {
-        if (this.startOfShapes != null)
-          return this.startOfShapes.iterator();
-        return MIRObjectCollections.emptySet().iterator();
+        return iterateShapes(this.startOfShapes);
       }
 
       public final boolean removeStartOfShape(MIRShape iLink) {
         // Mirrors removeEndOfShape for the start field, including resetting the collection to null
         // when it empties.
-        if (iLink != null)
-          if (this.startOfShapes != null && this.startOfShapes.remove(iLink)) {
-            iLink.hasStartPresentationElement = null;
-            if (this.startOfShapes.isEmpty())
-              this.startOfShapes = null;
-            return true;
-          }
-        return false;
+        if (!dropShape(this.startOfShapes, iLink))
+          return false;
+        iLink.hasStartPresentationElement = null;
+        this.startOfShapes = nullWhenEmpty(this.startOfShapes);
+        return true;
       }
 
       public final void removeStartOfShapes() {
@@ -528,16 +480,8 @@
 	public final void addSubjectModelObject(MIRModelObject iLink) {
     // Uses the same check order and error choice as addDiagram; the element has at most one
     // subject model object and joins that object's presentation collection.
-    if (iLink == null)
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PresentationElement", "SubjectModelObject"}));
-    if (iLink._equals(this))
-       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PresentationElement", "SubjectModelObject"}));
-    if (this.hasSubjectModelObject != null) {
-      if (this.hasSubjectModelObject._equals(iLink))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"PresentationElement", "SubjectModelObject"}));
-      else
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"PresentationElement", "SubjectModelObject"}));
-    }
+    checkLinkTarget(iLink, "SubjectModelObject");
+    checkSingleLink(this.hasSubjectModelObject, iLink, "SubjectModelObject");
 		this.hasSubjectModelObject = iLink;
     iLink.getPresentationPresentationElementCollection().add(this);
 	}
@@ -556,6 +500,96 @@
     }
 		return false;
 	}
+
+  /**
+   * Name of this side of each link, as the link error messages give it.
+   */
+  private static final String LINK_OWNER = "PresentationElement";
+
+  /**
+   * First check of every add method: refuses a null target, then a link of this element to
+   * itself. It must run before anything is read from the target.
+   */
+  private void checkLinkTarget(MIRObject iLink, String iRole) {
+    if (iLink == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{LINK_OWNER, iRole}));
+    if (iLink._equals(this))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{LINK_OWNER, iRole}));
+  }
+
+  /**
+   * Check for a link that holds at most one target. Relinking to the current target reports
+   * CANNOT_ADD_TWICE, while a different target reports ALREADY_LINKED.
+   */
+  private static void checkSingleLink(MIRObject iCurrent, MIRObject iLink, String iRole) {
+    if (iCurrent == null)
+      return;
+    if (iCurrent._equals(iLink))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{LINK_OWNER, iRole}));
+    throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{LINK_OWNER, iRole}));
+  }
+
+  /**
+   * Check of the shape's side of a link: the given back-link of the shape must still be empty.
+   * The message names the shape as the owner, because it is the shape that is already linked.
+   */
+  private static void checkShapeUnlinked(MIRPresentationElement iCurrent, String iBackRole) {
+    if (iCurrent != null)
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Shape", iBackRole}));
+  }
+
+  /**
+   * Check of this side of a shape link: the collection must not hold the shape yet.
+   */
+  private static void checkShapeNotHeld(MIRObjectCollection<MIRShape> iShapes, MIRShape iLink, String iRole) {
+    if (holdsShape(iShapes, iLink))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{LINK_OWNER, iRole}));
+  }
+
+  /**
+   * A null collection means no links, because removals reset it to null when it empties. This
+   * holds for all the shape helpers below.
+   */
+  private static int countShapes(MIRObjectCollection<MIRShape> iShapes) {
+    return iShapes != null ? iShapes.size() : 0;
+  }
+
+  private static boolean holdsShape(MIRObjectCollection<MIRShape> iShapes, MIRShape iLink) {
+    return iLink != null && iShapes != null && iShapes.contains(iLink);
+  }
+
+  /**
+   * Looks up a shape by its id string and returns null when there are no shapes.
+   */
+  private static MIRShape findShape(MIRObjectCollection<MIRShape> iShapes, String iId) {
+    if (iShapes != null)
+      return iShapes.get(iId);
+    return null;
+  }
+
+  /**
+   * Hands back an empty iterator instead of null so callers can loop without a check.
+   */
+  private static Iterator<MIRShape> iterateShapes(MIRObjectCollection<MIRShape> iShapes) {
+    if (iShapes != null)
+      return iShapes.iterator();
+    return MIRObjectCollections.emptySet().iterator();
+  }
+
+  /**
+   * Takes the shape out of the collection and tells whether it was there. The caller clears the
+   * shape's back-link and then passes the collection through nullWhenEmpty.
+   */
+  private static boolean dropShape(MIRObjectCollection<MIRShape> iShapes, MIRShape iLink) {
+    return iLink != null && iShapes != null && iShapes.remove(iLink);
+  }
+
+  /**
+   * Gives the value a collection field takes after a removal: null once nothing is left.
+   */
+  private static MIRObjectCollection<MIRShape> nullWhenEmpty(MIRObjectCollection<MIRShape> iShapes) {
+    return iShapes.isEmpty() ? null : iShapes;
+  }
 
   /**
    * Runs when the class loads, so the meta class is built once; the null check in
